The text-width helper always measures with the default regular typeface. Printed receipts set titles and totals in bold, and bold glyphs are wider, so layout code that pads or wraps bold lines from this measurement underestimates them and columns drift. Callers need a way to measure text as bold, while the current calls keep returning exactly the same widths.

`getCharacterWidth` returns 0 for null or empty text. For anything else it builds a fresh `Paint`, sets the text size from the sp value through `ConvertUtils.sp2px`, and truncates `measureText` to an int. The paint keeps its default typeface, so the width is always that of regular-weight text. The printer code probably uses this width to align columns and pad lines. When the printed line is bold, the real glyph advances are larger than what this returns. A padded bold title or total then overflows or misaligns by a few pixels per character.

I want an explicit option rather than a new, separate measuring routine. So I am adding a four-argument overload that takes a `bold` flag. The existing three-argument method becomes a thin delegate that passes `false`. That keeps every existing call source-compatible and keeps the width identical for regular text, because the paint is configured the same way when the flag is off. The empty-text shortcut moves into the new method so both paths share it. A call such as `getCharacterWidth(ctx, "", 12f)` still gives 0 without allocating a `Paint`, as does a null text.

For the bold case there are two obvious ways on `Paint`: `setFakeBoldText(true)` or a bold typeface. Fake bold thickens strokes when drawing, and `measureText` probably does not count that extra stroke width, so it would leave the same underestimate in place. `Typeface.DEFAULT_BOLD` carries real bold metrics, and `measureText` reports its wider advances directly. I therefore set the typeface, which needs an import of `android.graphics.Typeface` alongside the existing `Paint` import. Only the bold branch touches the typeface. The regular branch leaves the default alone, so its numbers cannot shift.

Edge cases stay as they are. Null and empty text return 0 regardless of the flag. The sp-to-pixel conversion and the truncating cast are unchanged. The result is still a whole pixel count rounded toward zero. Nothing else in the class depends on this method, and the toast helpers, arithmetic and keyboard functions are untouched. I am also rewriting the comment on the method, because it now has to mention that a bold flag switches the typeface.

As an example, `getCharacterWidth(ctx, "Total", 16f)` measures with the default typeface both now and afterwards, so the result is identical. `getCharacterWidth(ctx, "Total", 16f, true)` measures the same string with the bold typeface and should come out at least as wide, and typically wider, than the regular measurement. A test on a device or in Robolectric should pin three things. The three-argument call equals the four-argument call with `false`. Null and "" give 0 for both flag values. For a non-empty string, the bold width is not smaller than the regular width at the same size.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -214,14 +215,31 @@
     }
 
     public static int getCharacterWidth(Context context, String text, float fontSize) {
+        return getCharacterWidth(context, text, fontSize, false);
+    }
+
+    /**
+     * 计算文字宽度，可指定是否为粗体
+     *
+     * @param context
+     * @param text
+     * @param fontSize 字体大小（sp）
+     * @param bold     是否按粗体测量
+     * @return 文字宽度（px）
+     */
+    public static int getCharacterWidth(Context context, String text, float fontSize, boolean bold) {
         // Null or empty text measures as 0 without creating a Paint; otherwise the size is
-        // converted from sp to pixels and the measured float width is truncated to int.
+        // converted from sp to pixels, the bold typeface is used when bold is set, and the
+        // measured float width is truncated to int.
         if (text == null || "".equals(text)) {
             return 0;
         }
         int width = 0;
         Paint paint = new Paint();
         paint.setTextSize(ConvertUtils.sp2px(fontSize));
+        if (bold) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         width = (int) paint.measureText(text);
         return width;
     }
